When a user has denied the storage permission for good, the permission screen sends them to the app's system settings page. If they grant the permission there and come back, nothing happens: the screen just sits on its OK button until they tap it again, even though the app could already go on. That extra step is easy to miss and looks like the app is stuck. Coming back from the settings page with the permission granted should continue straight to the screen that asked for it. Coming back without it should keep today's waiting behaviour.

Today the screen has two ways out. A tap on OK re-checks the permission and either asks for it or calls returnActivity. The result callback either returns on a grant, stays put when the rationale flag is true, or calls openSettings when shouldShowRequestPermissionRationale is false. That last route is the one that matters here. The system will no longer show the dialog, so the details page opened through ACTION_APPLICATION_DETAILS_SETTINGS is the user's only way to grant it. Nothing in the activity reacts when the user comes back from that page. onStart only calls super, and onActivityResult is empty.

Take an example. The user has picked "don't ask again" and taps OK. onRequestPermissionsResult arrives with request code 100 and a single PERMISSION_DENIED entry. The rationale check returns false, so openSettings starts the settings page. The user switches the permission on and presses back. With the present lines the OK screen comes back unchanged, and only a second tap reaches returnActivity. The onClick comment admits this: it re-checks on every tap because the user may have granted the permission in settings in the meantime. With the new lines the screen notices on its own that it is coming back from settings. It sees checkPermission return true and calls returnActivity, which starts the class named in the extra, or StartupActivity in a fresh task, and finishes.

The obvious route the code suggests is the empty onActivityResult, using startActivityForResult for the settings intent. I do not trust it here. The settings details page lives in another app's task, and such launches can hand back RESULT_CANCELED at once instead of when the user returns. The check would then run while the user is still on the page and would see the permission missing. It would also tie this screen's behaviour to result codes that page never really sets. A flag that is set when settings is started and read in onResume depends only on this screen becoming visible again, and that is exactly the moment I care about.

The flag needs care. onRequestPermissionsResult is delivered just before onResume as the activity comes back from the permission dialog. So the onResume right after openSettings runs while the permission is still missing, before the settings page covers the screen. If that onResume cleared the flag whenever it checked, the flag would be gone by the time the user actually returned. So onResume clears the flag only when it finds the permission granted and acts on it. While the permission is still missing, the flag stays set, and the screen keeps waiting for OK exactly as it does now. A later resume, for example after the user grants the permission some other way, still gets the benefit.

The flag is set inside the try of openSettings, after the if/else has started the page. If startActivity throws, the catch still finishes the activity and the flag is never set. That matters little because the screen is closing anyway, but it keeps the flag honest: it means a settings page really was opened.

Double starts are the next risk. returnActivity always ends with finish(). If some path has already called it, for instance a later dialog grant in the result callback while the flag happens to be set, the following onResume must not start the target a second time. Guarding the onResume branch with isFinishing() covers that without touching returnActivity or the result callback.

The screen can be recreated while the user is away in settings, through a configuration change or the process being reclaimed. The field would then reset to false and the feature would silently not fire. I save it in onSaveInstanceState under a private key and restore it in onCreate, right after super.onCreate, when savedInstanceState is not null. The intent extra that returnActivity reads is kept with the activity record anyway, so the return target survives as it does today. The key is private and only used within this screen's own saved state, so nothing stored elsewhere depends on it.

Callers see no difference apart from the automatic return. StartupActivity and CheckAndRequestPermissions still start this screen the same way, RETURN_CLASSNAME_KEY and REQUEST_CODE_PERMISSION keep their values, and a fresh creation leaves the flag false, so the first onResume does nothing. The routes test that feeds request code 100 with a denial still reaches openSettings and the settings intent as before; the only addition is the flag being set. The instance check in the start test is untouched. The class header comment and the comment in onRequestPermissionsResult both describe the settings page as a dead end for this screen, so I extend them to mention the re-check on the way back.

A test should pin down several cases. After a denial with the rationale false, the screen should open settings and then stay open through the immediate resume while the permission is still denied. Once the permission is granted and the screen is resumed, the next started activity should be the class from the extra, and the screen should be finishing. Resumed while still denied, it should start nothing. A freshly created screen that is merely resumed should start nothing even when the permission is granted. Recreating the screen from a saved bundle taken after openSettings should keep the automatic return working.

I leave openSettings' two identical branches and the rest of the result handling alone. They are odd but not part of this need.

@@ -4,7 +4,9 @@
  * and finishes the caller when the permission is missing. Tapping OK re-checks the permission and
  * either asks for it or calls returnActivity. returnActivity resumes the named caller or, without
  * a name, restarts StartupActivity in a fresh task. The request result either returns the same
- * way, opens the app's system settings page, or leaves the screen waiting for another tap.
+ * way, opens the app's system settings page, or leaves the screen waiting for another tap. Coming
+ * back from the settings page re-checks the permission and returns the same way once it has been
+ * granted there.
  */
 package com.gmail.g30310.planet.core01;
 
@@ -66,6 +68,16 @@
 	public boolean _applicationDebuggable = false;
     public boolean IsApplicationDebuggable() { return _applicationDebuggable; }
 
+	/**
+	 * Key under which a pending visit to the settings page survives a recreation of this screen.
+	 */
+	private final static String SETTINGS_OPENED_KEY = "SettingsOpened";
+	/**
+	 * Set once the app's system settings page has been started, so onResume re-checks the
+	 * permission on the way back instead of waiting for another OK tap.
+	 */
+	private boolean _settingsOpened = false;
+
 	//--------------------------------------------------------------------------------------------
 	@Override
     protected void attachBaseContext(Context base) {
@@ -81,6 +93,10 @@
 		// picks it up.
 		this.setTheme(R.style.AppTheme);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// A recreation while the settings page is open must still re-check on return.
+			_settingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED_KEY, false);
+		}
 
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,6 +201,8 @@
 	        intent.setData(Uri.fromParts("package", getPackageName(), null));
 	        startActivity(intent);
 	       }
+	       // Remembered only once the page has been started, so onResume re-checks on the way back.
+	       _settingsOpened = true;
 		   }
         catch(Exception e) {
         	// The activity closes if no settings screen can be started.
@@ -203,8 +221,9 @@
 				return;
 			}
 			// A false result after a denial means the system will not show the dialog again, so
-			// the settings page is the remaining way to grant the permission. When it is true, the
-			// screen stays open for another OK tap.
+			// the settings page is the remaining way to grant the permission; onResume re-checks
+			// when the user comes back from it. When it is true, the screen stays open for another
+			// OK tap.
 			if(! ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				openSettings();
 				return;
@@ -239,6 +258,23 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The resume right after openSettings still sees the permission missing, so the flag is
+		// kept until a check succeeds. isFinishing avoids a second start after returnActivity.
+		if(_settingsOpened && !isFinishing() && checkPermission(this)) {
+			_settingsOpened = false;
+			returnActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SETTINGS_OPENED_KEY, _settingsOpened);
+	}
+
 	//-------------------------------------------------------------------------
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
